Post paging on the product page goes wrong when a load-more and a refresh overlap. A load-more answer that arrives after the list was refreshed is still appended. It moves the paging position, so pages in between are never loaded, and if it is empty it ends paging on a fresh list. Two overlapping load-mores add the same page twice. An empty refresh also keeps the old position.

Late load-more answers, including their errors, should leave the list, the position and the user alone. After an empty refresh, paging should start again from the first page.

The paging state here is a single number, mPostPage. A load-more asks for mPostPage + 1, a refresh asks for page 1, and whichever answer arrives writes its own pageInfo.currentPage back and hands the posts to the view. That is sound as long as requests are answered one at a time and in order. Nothing enforces that: the activity calls getProductRelatedPosts with true for a refresh and with false for a load-more, and the presenter sends both without asking whether another one is still out.

The cause is that a load-more answer only makes sense for the list it was meant to continue, yet the callbacks never check that this list is still there. The only question they ask is whether mView is null. A refresh has no such dependency, because its posts replace everything the view holds.

Take a list with pages 1 and 2 loaded, so mPostPage is 2. The user scrolls down and page 3 is requested, then a refresh goes out and answers first. mPostPage becomes 1 and the view holds page 1. Now the page 3 answer arrives. Under the present lines mPostPage becomes 3 and the view is told to add page 3 to page 1. The next load-more asks for page 4, and page 2 stays missing until another refresh.

The other two callbacks have the same weakness. If the late answer for page 3 is empty, onEmpty passes hasMore false for a load-more, and the freshly loaded page 1 is declared complete although its own pageInfo may have said otherwise. If the late answer is an error, the user gets a toast and onPostsLoadError about a page of a list that is gone. Two load-mores sent before either answers both compute page 3, and both results are added, so the posts appear twice.

My first thought is to count refreshes as they are sent and drop any load-more that started earlier. That misses a case: a load-more sent while the refresh is still out carries the current count, yet its page was computed from the old mPostPage. It would also throw away a good page when the refresh later fails. What matters is the moment the list actually changes, so I count that instead.

So mListVersion goes up whenever posts are delivered, by a refresh or by a load-more. Each request remembers the value at the time it is sent, and a load-more answer is used only if the value is still the same. In the example, page 3 is requested at version 2, the refresh moves it to 3, and the late answer is dropped. mPostPage stays 1 and the next load-more asks for page 2. With two load-mores out for page 3, the first success moves the version from 2 to 3 and the second no longer matches.

Comparing page numbers alone would be cheaper, checking that page still equals mPostPage + 1 when the answer comes. It fails when the user refreshes and then loads back to the same depth: the position is 2 again, but the list has been rebuilt, and an old page 3 would slip in from before the refresh. A version that only goes up has no such coincidence. Refusing a load-more while anything is in flight would be another option, but then the presenter would have to answer the view for the refused call, and a refresh would still have to deal with a load-more already out.

Refresh answers are always accepted. Whatever arrived in the meantime, the view replaces its posts and mPostPage takes the page of that same answer, so the two agree. It also means that two overlapping refreshes each reach the view exactly as they do today. The activity passes the same mProductId to every call, so I see no need to tell refreshes of different products apart.

Failures need no version change. If a refresh fails, the old list is still in the view, mPostPage is untouched, and a load-more that was out at the time can still be added. If the first of two duplicate load-mores fails, the second still matches and can succeed.

An empty refresh is the remaining gap. The present code gives the view an empty list but leaves mPostPage where it was, so with a position of 3 a later load-more would ask for page 4 of a list that has nothing in it. With the change an empty refresh puts the position back to 0 and counts as a change of the list, so the next load-more asks for page 1 and an older one still out is dropped. An empty load-more leaves both values alone, since the posts in the view are the same as before, and it still ends paging.

Dropping an answer means that the view receives no call for that load-more. In each such case the view has already received an onPostsRefresh since the load-more was sent, which probably ends any loading indicator; it still has to be checked that the activity clears its load-more footer when that call reports a refresh. The state is updated before the view is called, so a view that reacts at once by asking for more gets the right page. The comments that describe mPostPage also have to change, because it is no longer the only state and no longer survives an empty refresh.

Tests should hold the callbacks and answer them out of order. Page 3 answered after a refresh, as a success, as an empty result and as an error, should produce no view call, and the next load-more should ask for page 2. Two load-mores for page 3 should yield one onPostsRefresh. A load-more answered after a failed refresh should still be delivered, and a load-more after an empty refresh should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's details and then its related posts, paging the posts for the view. Only a
  * successful detail load triggers the first post page; an empty or failed detail load requests no
- * posts. mPostPage holds the last page the server confirmed and is the only state kept between
- * requests, and load-more calls build on it.
+ * posts. mPostPage and mListVersion are the only state kept between requests. mPostPage is the last
+ * page of the list in the view, and load-more calls build on it. mListVersion tells whether that
+ * list is still the one a load-more was sent for; a load-more answer for an older list is dropped.
  */
 package com.android.realme2.product.present;
 
@@ -19,9 +20,16 @@
 
 public class ProductDetailPresent extends ProductDetailContract.Present {
     /**
-     * Starts at 0 and changes only when a post request succeeds.
+     * Last page of the posts in the view, 0 while there are none. Changes only when a post request
+     * brings posts or a refresh comes back empty.
      */
     private int mPostPage;
+
+    /**
+     * Goes up each time the posts in the view change, so that a load-more answer can be matched
+     * with the list it was meant to continue.
+     */
+    private int mListVersion;
 
     public ProductDetailPresent(ProductDetailContract.View view) {
         super(view);
@@ -69,28 +77,29 @@
             return;
         }
 
-        // the current page is only updated once the request succeeds
+        // the current page and the list version are only updated once the answer is there
         int page = isRefresh ? 1 : mPostPage + 1;
+        int listVersion = mListVersion;
 
         mDataSource.getProductPosts(productId,
                 page, new CommonListCallback<PostEntity>() {
 
             @Override
             public void onSuccess(List<PostEntity> entityList, ListPageInfoEntity pageInfo) {
-                if (mView == null) {
+                if (mView == null || isOutdated(isRefresh, listVersion)) {
                     return;
                 }
                 // Stores the page from the response rather than the requested one: after page 2
                 // loads, a load-more asks for page 3, and if that fails the value stays 2, so a
                 // retry asks for page 3 again.
-                mPostPage = pageInfo.currentPage;
+                markPostsChanged(pageInfo.currentPage);
                 boolean hasMore = !pageInfo.isLast;
                 mView.onPostsRefresh(entityList, isRefresh, hasMore);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                if (mView == null) {
+                if (mView == null || isOutdated(isRefresh, listVersion)) {
                     return;
                 }
                 mView.toastErrorMsg(errorMessage);
@@ -100,13 +109,35 @@
             @Override
             public void onEmpty(List<PostEntity> entityList) {
                 super.onEmpty(entityList);
-                if (mView != null) {
-                    // An empty page ends paging: the view gets an empty list with hasMore false,
-                    // and mPostPage keeps its previous value.
-                    mView.onPostsRefresh(Collections.emptyList(), isRefresh, false);
+                if (mView == null || isOutdated(isRefresh, listVersion)) {
+                    return;
                 }
+                if (isRefresh) {
+                    // No posts are left in the view, so paging starts over from the first page.
+                    markPostsChanged(0);
+                }
+                // An empty page ends paging: the view gets an empty list with hasMore false. After
+                // a load-more the posts in the view stay, and mPostPage keeps its previous value.
+                mView.onPostsRefresh(Collections.emptyList(), isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that is no longer in the view. A refresh replaces
+     * the whole list and is never outdated; a load-more is, once the posts have changed since it
+     * was sent.
+     */
+    private boolean isOutdated(boolean isRefresh, int listVersion) {
+        return !isRefresh && listVersion != mListVersion;
+    }
+
+    /**
+     * Records that the posts in the view change and now end with the given page.
+     */
+    private void markPostsChanged(int lastPage) {
+        mPostPage = lastPage;
+        mListVersion++;
     }
 
     @Override
